Two scene tests are weaker than their own comments claim, and one of them can hang. The perspective-button test says the button sets altitude to -1.3, then altitude 0 and screenAt 15. It only checks that the camera is "below -1" and "beyond 10", and never reads the model. The electron test waits in an unbounded loop for the current to drop below -1. Its final angle check would wrongly fail once the rotation passes half a turn, and it checks only one electron. These tests should pin the promised values and fail cleanly instead of hanging.

The perspective test clicks the button twice per round, for two rounds. Its comment says the on action sets altitude to -1.3, and the off action sets altitude to 0 and screenAt to 15. The assertions are looser than that. After the first click they only require the camera altitude to be below -1. After the second click they require the camera altitude to be 0 and the distance to screen to exceed 10. None of them reads `model.altitude` or `model.screenAt`.

So a wrong constant in the button action would still pass, for example -1.1 instead of -1.3, or 12 instead of 15. So would a view that moved the camera without updating the model. The scene test elsewhere in this class already expects `getCameraAltitude()` to equal `model.altitude` exactly. The natural sharpening is to assert the model values with delta 0 and then assert that the camera shows those exact values. Because the model holds the literal -1.3, the comparison at delta 0 is sound. I keep the existing "from below", "level" and "near" assertions and the button-text checks. They still describe intent, and nothing is loosened.

The electron test has three weaknesses. The first is the loop `while (model.coilCurrent > -1) step(1);`, which has no bound. If a change to the model's physics, the initial height or the step size keeps the peak current above -1, the test never ends. A suite that hangs is much worse than one that fails with a message. I bound the loop with a step counter against a class constant and assert before each step that the limit has not been passed. The message says that the current never fell below -1. I choose a generous limit of 100000 steps, which is far more than any fall through the ring should need. It costs nothing in the normal case, since the loop exits as soon as the current is low enough.

The second weakness is the final angle comparison. It computes `before` and the later angle with `Math.atan2`, then asserts that the later angle is greater. `atan2` returns values in (-π, π]. Once `rotateElectrons` exceeds π, the later angle wraps to a negative number and the assertion fails, even though the electrons turned the right way.

Take a rotation of 0.5 rad: the present check sees 0.5 > 0 and passes. Take a rotation of 3.5 rad: `atan2` gives about 3.5 − 2π ≈ −2.78, which is less than 0, so the present check fails for a correct model. My replacement takes the difference between electron 0's angle and `model.rotateElectrons`. It reduces that difference with `Math.IEEEremainder(..., 2 * Math.PI)` and expects zero within 1e-9. For 0.5 rad the remainder is 0. For 3.5 rad it is −2.78 − 3.5 + 2π ≈ 0. Both pass.

Next to that, I assert that `rotateElectrons` is still positive after the final step. The direction claim, "turned against the negative current", therefore remains an explicit check. Combined with the angle equality, this is stronger than the old inequality for every rotation below half a turn. It also stays correct beyond half a turn.

That equality rests on electron 0 sitting at angle `rotateElectrons` after each step, which the existing comment already asserts: electron 0 starts at angle 0, and a positive rotation raises its angle. The test never actually checks the starting angle, though. It just records it in `before`. I add an assertion that `before` is 0 within 1e-12, so the premise is checked where it is first used. I still need to confirm that the view's positions are updated from the rotation after the evolution in the same step, rather than one step behind. The existing comment about the live position array suggests they are. If they lagged, the exact equality would expose it, and that is a fair thing for a scene test to catch.

The third weakness is that only electron 0 is checked for lying on the ring. The other `numElectrons − 1` positions could drift off the ring or out of its plane, and the test would not notice. I loop over every electron. For each one I assert that its distance from the axis is `coilDiameter / 2` within 1e-12 and that its z equals `coilZ` exactly. The message names the index so that a failure points at the electron concerned. The comment that previously described electron 0 now says every electron. This costs little, because the array is already in hand.

I leave the "no current, no motion" check after the first step and the length check against `numElectrons` alone. They are exact already. I also leave the other tests untouched, because none of this concerns them.

The only new name is the step-limit constant, which is private to this test class, so nothing elsewhere can depend on it. The remaining edits are all assertions inside the two affected tests, plus comment updates. The perspective comment is extended to say that each click is checked in both model and camera. The electron comments now explain the bounded wait and the modulo comparison, so that none of them describe a check that no longer exists.

@@ -11,6 +11,10 @@
 import org.junit.Test;
 
 public class SceneTest extends SimulationTestCase {
+
+  // Steps allowed for the falling magnet to drive the ring current below -1 before the electrons
+  // test gives up with a failure.
+  private static final int MAX_STEPS_TO_NEGATIVE_CURRENT = 100000;
 
   @Test
   public void theSceneFollowsTheModel() throws Exception {
@@ -47,13 +51,19 @@
   @Test
   public void perspectiveButtonSwitchesBetweenBottomViewAndCloseUp() throws Exception {
     // Two rounds check that the button keeps alternating: the on action sets altitude to -1.3, and
-    // the off action sets altitude to 0 and screenAt to 15.
+    // the off action sets altitude to 0 and screenAt to 15. Each click is checked in the model and
+    // in the camera, so both must take these exact values, not merely point the right way.
     for (int round = 0; round < 2; round++) {
       edt(() -> view.perpectiveButton.doClick(0));
+      assertEquals("bottom view altitude", -1.3, model.altitude, 0);
+      assertEquals(model.altitude, view.drawingPanel3D.getCameraAltitude(), 0);
       assertTrue("from below", view.drawingPanel3D.getCameraAltitude() < -1);
       assertEquals("Close up", view.perpectiveButton.getText());
       edt(() -> view.perpectiveButton.doClick(0));
+      assertEquals("close up altitude", 0, model.altitude, 0);
+      assertEquals("close up distance", 15, model.screenAt, 0);
       assertEquals("level", 0, view.drawingPanel3D.getCameraAltitude(), 0);
+      assertEquals(model.screenAt, view.drawingPanel3D.getCameraDistanceToScreen(), 0);
       assertTrue("near", view.drawingPanel3D.getCameraDistanceToScreen() > 10);
       assertEquals("Bottom view", view.perpectiveButton.getText());
     }
@@ -83,14 +93,30 @@
     double[][] electrons = view.electronsParticleSet.getPositions();
     assertEquals(model.numElectrons, electrons.length);
     double before = Math.atan2(electrons[0][1], electrons[0][0]);
-    while (model.coilCurrent > -1) step(1);
+    // The angle checks below rest on electron 0 starting at angle 0, so that is checked first.
+    assertEquals("electron 0 starts at angle 0", 0, before, 1e-12);
+    // Wait for a clearly negative current, but fail instead of looping forever if the magnet never
+    // drives the current that far.
+    int steps = 0;
+    while (model.coilCurrent > -1) {
+      assertTrue("current never fell below -1", ++steps <= MAX_STEPS_TO_NEGATIVE_CURRENT);
+      step(1);
+    }
     assertTrue(model.rotateElectrons > 0);
     step(1);
-    // Electrons stay on the ring: at half the diameter, 0.015 m, from the axis, in the ring's
+    // Every electron stays on the ring: at half the diameter, 0.015 m, from the axis, in the ring's
     // plane.
-    assertEquals(model.coilDiameter / 2, Math.hypot(electrons[0][0], electrons[0][1]), 1e-12);
-    assertEquals(model.coilZ, electrons[0][2], 0);
-    // Electron 0 started at angle 0, so a positive rotation must raise its angle.
-    assertTrue("turned against the negative current", Math.atan2(electrons[0][1], electrons[0][0]) > before);
+    for (int i = 0; i < electrons.length; i++) {
+      assertEquals("electron " + i + " radius", model.coilDiameter / 2,
+          Math.hypot(electrons[i][0], electrons[i][1]), 1e-12);
+      assertEquals("electron " + i + " height", model.coilZ, electrons[i][2], 0);
+    }
+    // Electron 0 started at angle 0, so after a positive rotation its angle is the rotation itself.
+    // Comparing modulo a full turn keeps the check right once the rotation passes half a turn, where
+    // atan2 wraps to negative angles.
+    assertTrue("turned against the negative current", model.rotateElectrons > 0);
+    double after = Math.atan2(electrons[0][1], electrons[0][0]);
+    assertEquals("electron 0 sits at the rotation angle", 0,
+        Math.IEEEremainder(after - model.rotateElectrons, 2 * Math.PI), 1e-9);
   }
 }
